The consent part of the phone confirmation sheet falls out of step when the GDPR mode changes while the sheet is open. A user who has already typed four digits keeps an enabled confirm button even if the new mode requires a consent they have not given. Consents ticked in boxes that the new mode hides are still sent as given. The button should always match the current mode, and only consents whose boxes are shown should count. The rules for each consent are also spread over many places and should be described once.

The consent logic in this sheet rests on four separate booleans and an integer `gdprMode`, and each part of the screen interprets them on its own. `setupView` sets the text, text colour and tint of each checkbox by name. `setupGdpr` compares the mode with 0, 1 and 2 to decide visibility, then installs four nearly identical listeners. `validateConfirmButton` compares the mode with the same numbers again to decide which booleans matter. Nothing ties these places together, so they agree only as long as everyone remembers to keep them aligned.

The first real fault is in the `gdprMode` collector. It stores the new mode and calls `setupRules()` and `setupGdpr()`, but neither of them calls `validateConfirmButton()` directly. Inside `setupGdpr` the check is only called from the checkbox listeners. The enabled state therefore still reflects the previous mode until the user changes the code or a checkbox.

This matters because `gdprMode` starts at 0, and in mode 0 a complete code is enough. Suppose the user types "1234" before the flow delivers a mode. `validateConfirmButton` sees `gdprMode == 0 && isReady` and enables the button. Then mode 1 arrives: the general consent box appears, unchecked, and the button stays enabled. A tap sends the code with `isGeneralConsentGiven` equal to false, although the rule for mode 1 is that the button follows that flag. With the new lines, the collector runs the check after storing mode 1, `hasRequiredConsents()` returns false, and the button goes off until the box is ticked.

The opposite direction is wrong as well. In mode 2 with "1234" typed and nothing ticked, the button is off. If mode 0 then arrives, no consent is needed any more, yet the button stays off until some other input triggers the check. Re-evaluating on every mode emission cures both directions with the same call.

The second fault is about what gets sent. `confirmPhoneNumber` passes all four booleans whatever the mode is, and its comment claims that the hidden ones go out false. That is only true if the mode never changes after a box is ticked, because `setupGdpr` hides boxes without touching their flags. Take mode 2 with the personal and third-party boxes ticked, followed by mode 1 and a tick on the general box. The present call passes true, true, true, false, so two consents that the user can no longer see are reported as given. With the new lines the same sequence passes true, false, false, false.

I could fix both faults with small additions: one `validateConfirmButton()` call in the collector, and a reset of some booleans in `setupGdpr`. But the reset would be one more place that has to know which flag belongs to which mode, and that scattered knowledge is the reason the faults exist. I prefer to state the knowledge once and let every other place derive from it.

So I introduce a file-private enum `PhoneConsent` with one entry per checkbox. Each entry holds the label resource, the mode that shows the box, and whether the consent is required in that mode. General, personal and third-party consent are required, while marketing is optional, which matches the present conditions in `validateConfirmButton`. The modes get named constants, `GDPR_MODE_RULES`, `GDPR_MODE_GENERAL` and `GDPR_MODE_DETAILED`, with the values 0, 1 and 2. I keep them as integers because the flow value is assigned straight to an `Int` field, and a value outside the three must still be representable.

The link from a consent to its view cannot live in the enum, since the views belong to the binding. A private property `consentBoxes` builds that map from `binding` on each read. I use a getter and not a stored value because the binding does not exist when the fragment is constructed. The map holds four entries and is read during setup and on mode changes, so rebuilding it costs nothing worth caching. I leave its type to inference, so that the `setColorStateList` extension resolves against the same checkbox type as it does today.

For the state itself, a set `checkedConsents` replaces the four booleans. I considered reading `isChecked` from the views instead, but then a box that the layout declares as checked would count as a given consent without any user action. Today only a change event sets a flag, and the set keeps that property. The set may contain a consent whose box is hidden, so both validation and sending go through `isConsentGiven`, which also requires `consent.mode == gdprMode`.

I deliberately do not clear ticks when a box is hidden. If the mode goes from 2 to 1 and back to 2, the personal box reappears with its tick, and `isConsentGiven` counts it again. What the user sees and what is sent therefore agree at every moment. Clearing only the set would leave a ticked box that does not count, and clearing the views as well would make the user repeat a choice.

The checked listeners move to `setupListeners`. They no longer depend on the mode, so there is no reason to install them again for each emission, and `setupGdpr` is left with visibility only. A side benefit is that a tick made before the first mode arrives is recorded, whereas today no listener is attached at that point. Such a tick has no effect until the mode that shows its box is active.

Unknown modes need care. For a mode such as 3 the present code shows the consent block with every box hidden and keeps the button disabled, because no branch matches. A plain `all` over the consents of mode 3 would return true for an empty list and enable the button. `hasRequiredConsents` therefore also demands that the list is not empty, with `GDPR_MODE_RULES` as the only mode that passes without any consent. I also leave the starting value at the rules mode. Blocking the button until a mode arrives would be stricter, but it could lock the user out if the view model never publishes one, and whether that can happen still has to be checked.

`CheckoutFragment` and `ProfileFragment` both create the sheet through its constructor, and I do not touch that. The call to `viewModel.confirmPhoneNumber` keeps its argument order: phone, code, general, personal, third-party, marketing. The visible differences are that the button now reacts to a mode change and that the flags for hidden boxes are always false. The comments on the flags, the collector, the mode checks and the sending code describe the old arrangement, so they have to be updated along with the code.

A test should pin the transitions more than the static states. With "1234" entered, going from mode 0 to mode 1 must disable the button, and ticking the general box must enable it again. Going from mode 2 with nothing ticked to mode 0 must enable it. Ticking the personal and third-party boxes in mode 2 and then confirming in mode 1 must send false for both. It is also worth asserting that "123" never enables the button, that marketing stays optional in mode 2, and that mode 3 keeps the button off.

@@ -3,8 +3,8 @@
  * from the view model, collects consent checkboxes before the code can be sent. On view creation
  * the sheet styles itself, subscribes to the view model's flows, wires its listeners and only then
  * asks the view model to start verifying the given number; after that, flow emissions drive the
- * screen. Code input and checkbox changes all feed one enable check for the confirm button, whose
- * click sends the code and the four consent flags to the view model. A success state posts a
+ * screen. Code input, checkbox and mode changes all feed one enable check for the confirm button,
+ * whose click sends the code and the four consent flags to the view model. A success state posts a
  * fragment result and closes the sheet, an error state turns the code field red and may show the
  * server's message, and the support links close the sheet and call back to the caller.
  */
@@ -45,6 +45,22 @@
 import org.json.JSONObject
 import retrofit2.HttpException
 
+// Known values of the view model's gdprMode flow.
+private const val GDPR_MODE_RULES = 0
+private const val GDPR_MODE_GENERAL = 1
+private const val GDPR_MODE_DETAILED = 2
+
+/**
+ * One consent checkbox of the sheet: [labelRes] is its text, [mode] is the only GDPR mode that
+ * shows it, and [isRequired] tells whether that mode needs it before the code can be sent.
+ */
+private enum class PhoneConsent(val labelRes: Int, val mode: Int, val isRequired: Boolean) {
+    GENERAL(R.string.gdpr_general_consent, GDPR_MODE_GENERAL, isRequired = true),
+    PERSONAL_DATA(R.string.gdpr_personal_data_usage_consent, GDPR_MODE_DETAILED, isRequired = true),
+    THIRD_PARTY_DATA(R.string.gdpr_third_party_data_usage_consent, GDPR_MODE_DETAILED, isRequired = true),
+    MARKETING_DATA(R.string.gdpr_marketing_data_usage_consent, GDPR_MODE_DETAILED, isRequired = false)
+}
+
 /**
  * The caller passes the phone and the callbacks through the constructor, so they are lost if the
  * system recreates the fragment; the re-created sheet then closes.
@@ -65,16 +81,22 @@
     private val binding: FragmentConfirmPhoneBinding
         get() = _binding!!
 
-    // The four consent flags start false and change only through the checkbox listeners set in
-    // setupGdpr, so flags for checkboxes hidden in the current mode stay false.
-    private var isGeneralConsentGiven: Boolean = false
-    private var isPersonalDataUsageConsentGiven: Boolean = false
-    private var isThirdPartyDataUsageConsentGiven: Boolean = false
-    private var isMarketingDataUsageConsentGiven: Boolean = false
-
-    // 0 shows the rules text, 1 shows only the general consent box, and 2 shows the personal,
-    // third-party and marketing boxes; the view model's gdprMode flow overwrites it.
-    private var gdprMode: Int = 0
+    // Starts empty and changes only through the checkbox listeners set in setupListeners. It can
+    // hold a consent whose box the current mode hides, so read it through isConsentGiven.
+    private val checkedConsents = mutableSetOf<PhoneConsent>()
+
+    // GDPR_MODE_RULES shows the rules text, any other mode shows the boxes whose PhoneConsent.mode
+    // equals it; the view model's gdprMode flow overwrites it.
+    private var gdprMode: Int = GDPR_MODE_RULES
+
+    // Built from binding on each read, so it is valid only from onCreateView onward.
+    private val consentBoxes
+        get() = mapOf(
+            PhoneConsent.GENERAL to binding.checkboxGeneralConsent,
+            PhoneConsent.PERSONAL_DATA to binding.checkboxPersonalDataUsageConsent,
+            PhoneConsent.THIRD_PARTY_DATA to binding.checkboxThirdPartyDataUsageConsent,
+            PhoneConsent.MARKETING_DATA to binding.checkboxMarketingDataUsageConsent
+        )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,35 +139,14 @@
         binding.textCitySupport.text = res.getString(R.string.confirm_phone_support)
         binding.textPermissionsTitle.text = res.getString(R.string.confirm_phone_permissions_title)
 
-        binding.checkboxGeneralConsent.text = res.getString(R.string.gdpr_general_consent)
-        binding.checkboxPersonalDataUsageConsent.text =
-            res.getString(R.string.gdpr_personal_data_usage_consent)
-        binding.checkboxThirdPartyDataUsageConsent.text =
-            res.getString(R.string.gdpr_third_party_data_usage_consent)
-        binding.checkboxMarketingDataUsageConsent.text =
-            res.getString(R.string.gdpr_marketing_data_usage_consent)
-
-        binding.checkboxGeneralConsent.setTextColor(appThemeHelper.mainTextColor)
-        binding.checkboxPersonalDataUsageConsent.setTextColor(appThemeHelper.mainTextColor)
-        binding.checkboxThirdPartyDataUsageConsent.setTextColor(appThemeHelper.mainTextColor)
-        binding.checkboxMarketingDataUsageConsent.setTextColor(appThemeHelper.mainTextColor)
-
-        binding.checkboxGeneralConsent.setColorStateList(
-            appThemeHelper.primaryColor,
-            appThemeHelper.lightGreyColor
-        )
-        binding.checkboxPersonalDataUsageConsent.setColorStateList(
-            appThemeHelper.primaryColor,
-            appThemeHelper.lightGreyColor
-        )
-        binding.checkboxThirdPartyDataUsageConsent.setColorStateList(
-            appThemeHelper.primaryColor,
-            appThemeHelper.lightGreyColor
-        )
-        binding.checkboxMarketingDataUsageConsent.setColorStateList(
-            appThemeHelper.primaryColor,
-            appThemeHelper.lightGreyColor
-        )
+        consentBoxes.forEach { (consent, checkbox) ->
+            checkbox.text = res.getString(consent.labelRes)
+            checkbox.setTextColor(appThemeHelper.mainTextColor)
+            checkbox.setColorStateList(
+                appThemeHelper.primaryColor,
+                appThemeHelper.lightGreyColor
+            )
+        }
 
     }
 
@@ -167,6 +168,14 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {}
         })
+
+        // Set once for every box, whatever the mode; isConsentGiven leaves out the hidden ones.
+        consentBoxes.forEach { (consent, checkbox) ->
+            checkbox.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) checkedConsents.add(consent) else checkedConsents.remove(consent)
+                validateConfirmButton()
+            }
+        }
 
         // Dismisses first, then passes null, so the caller gets no phone and can open chat
         // instead.
@@ -243,13 +252,14 @@
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // Each new mode rebuilds both the rules block and the checkbox block; setting the checked
-        // listeners again replaces the previous ones instead of adding to them.
+        // Each new mode updates both the rules block and the checkbox block. The button is checked
+        // again because a code that is already complete may now need other consents.
         viewModel.gdprMode.onEach { data ->
             data ?: return@onEach
             gdprMode = data
             setupRules()
             setupGdpr()
+            validateConfirmButton()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewModel.supportInfo.onEach { data ->
@@ -276,8 +286,8 @@
     }
 
     private fun setupRules() {
-        // The rules text appears only in mode 0, where no checkboxes are shown.
-        binding.layoutRules.isVisible = gdprMode == 0
+        // The rules text appears only in this mode, where no checkboxes are shown.
+        binding.layoutRules.isVisible = gdprMode == GDPR_MODE_RULES
 
         val str = res.getString(R.string.confirm_phone_rules_description)
         val rulesString = SpannableString(str)
@@ -299,55 +309,34 @@
 
     private fun setupGdpr() {
 
-        // Any nonzero mode shows the consent block; modes other than 1 and 2 show it with every
-        // checkbox hidden.
-        binding.layoutGdpr.isVisible = gdprMode != 0
-        binding.checkboxGeneralConsent.isVisible = gdprMode == 1
-        binding.checkboxPersonalDataUsageConsent.isVisible = gdprMode == 2
-        binding.checkboxThirdPartyDataUsageConsent.isVisible = gdprMode == 2
-        binding.checkboxMarketingDataUsageConsent.isVisible = gdprMode == 2
-
-        binding.checkboxGeneralConsent.setOnCheckedChangeListener { _, isChecked ->
-            isGeneralConsentGiven = isChecked
-            validateConfirmButton()
-        }
-
-        binding.checkboxPersonalDataUsageConsent.setOnCheckedChangeListener { _, isChecked ->
-            isPersonalDataUsageConsentGiven = isChecked
-            validateConfirmButton()
-        }
-
-        binding.checkboxThirdPartyDataUsageConsent.setOnCheckedChangeListener { _, isChecked ->
-            isThirdPartyDataUsageConsentGiven = isChecked
-            validateConfirmButton()
-        }
-
-        binding.checkboxMarketingDataUsageConsent.setOnCheckedChangeListener { _, isChecked ->
-            isMarketingDataUsageConsentGiven = isChecked
-            validateConfirmButton()
-        }
-
+        // Any mode but the rules one shows the consent block; a mode that no PhoneConsent belongs
+        // to shows it with every checkbox hidden.
+        binding.layoutGdpr.isVisible = gdprMode != GDPR_MODE_RULES
+        consentBoxes.forEach { (consent, checkbox) ->
+            checkbox.isVisible = consent.mode == gdprMode
+        }
+
+    }
+
+    // A checked box counts only while the current mode shows it.
+    private fun isConsentGiven(consent: PhoneConsent): Boolean =
+        consent.mode == gdprMode && consent in checkedConsents
+
+    // The rules mode needs no consent. An unknown mode has no consents to give and is never
+    // satisfied.
+    private fun hasRequiredConsents(): Boolean {
+        if (gdprMode == GDPR_MODE_RULES) return true
+        val shownConsents = PhoneConsent.values().filter { it.mode == gdprMode }
+        return shownConsents.isNotEmpty()
+                && shownConsents.all { !it.isRequired || isConsentGiven(it) }
     }
 
     // Example: with code "1234" the button is on in mode 0; in mode 1 only if general consent is
     // checked; in mode 2 only if personal and third-party consent are both checked, with marketing
     // optional. A three-character code, or any other mode, always disables it.
     private fun validateConfirmButton() {
-        val code = binding.inputCode.text
-        val isReady = code?.length == 4
-
-        if (gdprMode == 0 && isReady) {
-            binding.button.setButtonEnabled(true)
-        } else if (gdprMode == 1 && isReady) {
-            binding.button.setButtonEnabled(isGeneralConsentGiven)
-        } else if (gdprMode == 2 && isReady) {
-            binding.button.setButtonEnabled(
-                isPersonalDataUsageConsentGiven
-                        && isThirdPartyDataUsageConsentGiven
-            )
-        } else {
-            binding.button.setButtonEnabled(false)
-        }
+        val isCodeComplete = binding.inputCode.text?.length == 4
+        binding.button.setButtonEnabled(isCodeComplete && hasRequiredConsents())
     }
 
     // The chat entry takes priority, and the phone entry appears only when chat is unavailable and
@@ -384,16 +373,16 @@
     }
 
     private fun confirmPhoneNumber() {
-        // All four flags are sent whatever the mode, so in mode 1 the three hidden flags go out
-        // false, and in mode 2 the general flag does.
+        // All four flags are sent whatever the mode; those of hidden boxes go out false, even if
+        // the box was checked before the mode changed.
         val code = binding.inputCode.text.toString()
         viewModel.confirmPhoneNumber(
             phoneNumber,
             code,
-            isGeneralConsentGiven,
-            isPersonalDataUsageConsentGiven,
-            isThirdPartyDataUsageConsentGiven,
-            isMarketingDataUsageConsentGiven
+            isConsentGiven(PhoneConsent.GENERAL),
+            isConsentGiven(PhoneConsent.PERSONAL_DATA),
+            isConsentGiven(PhoneConsent.THIRD_PARTY_DATA),
+            isConsentGiven(PhoneConsent.MARKETING_DATA)
         )
     }
 
